The date transformer is harder to read than it needs to be. The two transformer kinds are set up in a static block using bare 0 and 1, and `transform` tells them apart with a switch on that raw number. The two date patterns appear as inline literals. The GMT formatter setup is written out twice. The offset is cut at an unexplained position 23.

The kinds, patterns and offset position should read by name, and the formatter setup should exist once. Every parsed value, fallback and exception must stay exactly as it is today.

The transformer exists in two flavours, `DATE_TIME` and `DATE_ONLY`. A static block with padding blank lines builds them, passing the literals 0 and 1 to the constructor. `transform` then copies `this.kind` into a local `mode` and switches on it. There is a `case 0` and a `default`, and nothing in the method says that 0 means the range-producing kind. A reader has to go up to the static block, or to the header comment, to learn that mapping. The switch is also a two-way branch dressed up as a multi-way one.

`parseApiDate` repeats the same three-step idiom twice: construct a `SimpleDateFormat`, set its zone to GMT, parse. Only the pattern string differs. The first branch then takes `apiModel.substring(23)`. The only thing tying 23 to the pattern is the Javadoc sentence about the `yyyy-MM-dd'T'HH:mm:ss.SSS` part. If either the pattern or the number ever changes, nothing in the code shows that the other depends on it.

I want these idioms replaced with named pieces, without touching behaviour. First, private constants name the two kind values. `DATE_TIME` and `DATE_ONLY` become ordinary field initialisers that use them, which removes the static block. The kind constants are compile-time constants, so initialisation order is not a concern. Second, the two patterns become named constants. So does the offset position, with a short doc comment stating that it is the length of the part before the offset. Third, a small private helper builds a `SimpleDateFormat` for a given pattern with the GMT zone already set. Both branches call it. Fourth, `transform` becomes a single `if (this.kind == KIND_DATE_TIME)` branch, followed by the single-string path. A comment says that `DATE_ONLY` and any other kind land there, as the header comment already promises.

The code suggests another path: moving the whole class to `java.time` with `OffsetDateTime` and `LocalDate`. That would change far more than the idiom. `SimpleDateFormat.parse(String)` is lenient about digit counts and ignores trailing text, and it throws `ParseException`. The `java.time` parsers are strict and throw `DateTimeParseException`. `transform` declares `ParseException`, and callers may rely on that type and on today's leniency. The constructors of `DateTimeValue` and `DateOnlyValue` also take `Date`.

I also considered turning `kind` into an enum, but `kind` is a public int field and the constructor is public, so other code may depend on both. The public fields `DATE_TIME`, `DATE_ONLY` and `kind`, and the public constructor, all keep their names and types. Only private names are new.

The catch-all `catch (Exception e)` stays as it is. It is awkward, but it also covers a `substring` failure on a short string that the lenient first parse happened to accept. Narrowing it would change which inputs end up as a `DateOnlyValue`. The comment about midnight GMT stays next to the fallback parse. Its wording changes slightly, because the zone is now set inside the helper rather than on the visible line below the comment. The Javadoc reference to `substring(23)` is updated to point at the named constant, so it stays true.

Take "2023-05-01T10:00:00.000+02:00". The first formatter parses it as 08:00 GMT. Cutting from position 23 leaves "+02:00", so the result is a `DateTimeValue` with that instant and that offset, today and afterwards. Now take "2023-05-01". The first parse throws, the fallback formatter reads it as midnight GMT on 1 May 2023, and the result is a `DateOnlyValue`. Again this is identical before and after, because the helper builds the same formatter in the same order. A string that fails both patterns still sends the second `ParseException` to the caller.

When `transform` gets an `ApiDate` with a null `end` on the `DATE_TIME` transformer, it still returns a `DateRangeValue` whose second value is null. The cast and the argument order are untouched. The Kotlin mapping that calls `ApiDateTransformer.DATE_TIME.transform(date)` and casts the result to `DateRangeValue` therefore keeps compiling and keeps getting the same value.

A test should pin these cases on both transformers:
- the full timestamp with a positive offset, a "Z" offset, and a negative one,
- the bare date,
- an unparseable string, which should throw `ParseException`,
- an `ApiDate` with and without `end`.

It should also check that `DATE_TIME.kind` is still 0 and `DATE_ONLY.kind` still 1, since that public field is part of the surface.

@@ -13,17 +13,16 @@
 import java.util.TimeZone;
 
 public final class ApiDateTransformer extends transform.Transformer {
-    public static final ApiDateTransformer DATE_TIME;
-    public static final ApiDateTransformer DATE_ONLY;
+    private static final int KIND_DATE_TIME = 0;
+    private static final int KIND_DATE_ONLY = 1;
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /** Length of the yyyy-MM-dd'T'HH:mm:ss.SSS part that comes before the offset. */
+    private static final int OFFSET_START = 23;
+
+    public static final ApiDateTransformer DATE_TIME = new ApiDateTransformer(KIND_DATE_TIME);
+    public static final ApiDateTransformer DATE_ONLY = new ApiDateTransformer(KIND_DATE_ONLY);
     public final int kind;
-
-    static {
-
-        DATE_TIME = new ApiDateTransformer(0);
-
-        DATE_ONLY = new ApiDateTransformer(1);
-
-    }
 
     public ApiDateTransformer(int kind) {
         super();
@@ -31,44 +30,45 @@
     }
 
     /**
-     * A yyyy-MM-dd'T'HH:mm:ss.SSS part is 23 characters, so substring(23) keeps a trailing +02:00
+     * A yyyy-MM-dd'T'HH:mm:ss.SSS part is OFFSET_START characters, so cutting there keeps a trailing +02:00
      * as the offset. A bare yyyy-MM-dd string fails the first pattern and becomes a DateOnlyValue.
      * If both patterns fail, the second ParseException reaches the caller.
      */
     public static dates.DateValue parseApiDate(String apiModel) throws ParseException {
         k.f("apiModel", apiModel);
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date dateTime = simpleDateFormat.parse(apiModel);
+            Date dateTime = gmtFormat(DATE_TIME_PATTERN).parse(apiModel);
             k.e("parse(...)", dateTime);
-            String offset = apiModel.substring(23);
+            String offset = apiModel.substring(OFFSET_START);
             k.e("this as java.lang.String).substring(startIndex)", offset);
             return new dates.DateTimeValue(dateTime, offset);
         } catch (Exception e) {
             // not a full timestamp: fall back to a plain date
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // With GMT set, a bare date parses as midnight GMT whatever the device's zone is.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date = dateFormat.parse(apiModel);
+            // Read as GMT, a bare date parses as midnight GMT whatever the device's zone is.
+            Date date = gmtFormat(DATE_ONLY_PATTERN).parse(apiModel);
             k.e("parse(...)", date);
             return new dates.DateOnlyValue(date);
         }
     }
 
+    /** Builds a formatter for the given pattern that reads times as GMT. */
+    private static SimpleDateFormat gmtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
     @Override
     public final Object transform(Object obj) throws ParseException {
-        int mode = this.kind;
-        switch (mode) {
-            case 0:
-                ApiDate apiModel = (ApiDate) obj;
-                k.f("apiModel", apiModel);
-                // start is always parsed, and a null end yields a range whose second value is
-                // null.
-                return new dates.DateRangeValue(parseApiDate(apiModel.start), apiModel.end != null ? parseApiDate(apiModel.end) : null);
-            default:
-                String dateString = (String) obj;
-                return parseApiDate(dateString);
+        if (this.kind == KIND_DATE_TIME) {
+            ApiDate apiModel = (ApiDate) obj;
+            k.f("apiModel", apiModel);
+            // start is always parsed, and a null end yields a range whose second value is
+            // null.
+            return new dates.DateRangeValue(parseApiDate(apiModel.start), apiModel.end != null ? parseApiDate(apiModel.end) : null);
         }
+        // DATE_ONLY, and any other kind, parses a single string.
+        String dateString = (String) obj;
+        return parseApiDate(dateString);
     }
 }
